When the set or order of types passed to StudyFooterView.setupButtons changes, the whole footer row is cleared and every button is created again, even those whose type was already there. Adding one type therefore throws away all the others, along with any focus or press in progress on them.

Buttons whose type remains should survive such a call, and those already in the right relative order should stay attached. Order, dividers, top border and click listeners must come out as today. A surviving button is no longer reset to its initial setup, so its current state carries over.

setupButtons knows two cases today. If the keys of the map equal types, it walks the NewsFooterButton children by index and gives each one its new listener. Otherwise it calls removeAllViews on binding.footer and creates a fresh NewsFooterButton for every key, each with its own setup(type) call. There is nothing in between, so a difference of one key costs as much as a completely different footer.

The cause is that the view remembers only the list of types, not which button belongs to which type. The same-keys branch has to recover that link by position, which works only while both lists are equal. Once they differ, position says nothing about identity, and starting over is the only safe choice. So I keep a map from type to button, containing exactly the buttons that are in the row. With it, a changed list can be handled as a rearrangement, and the same-keys case needs no index matching at all.

A simpler route would be to keep removeAllViews and add the remembered buttons back. That would save the construction and the setup calls, but every button would still be detached, and a detached view loses focus and has its current touch cancelled. A footer may well be updated from one of its own click listeners, so I want a button that stays in the row to stay attached where possible. This is why I work on the existing children in place.

The rearrangement first drops from the map every type that is absent from the new list. Then it removes each child that is either not a NewsFooterButton or no longer in the map, which takes out the dividers and the departed buttons together. I copy the children to a list before removing anything, because children is a lazy sequence over the live ViewGroup. Dividers are cheap plain Views with no state, and their neighbours may change, so recreating them is simpler than matching them up.

After that, the loop settles the row from left to right. Each settled button except the last is followed by a divider, so button i belongs at index i * 2 and its divider at i * 2 + 1. If the child at i * 2 is already the right button, nothing happens. Otherwise the button is removed and added at that index. This is safe because everything to the left is settled, so a kept button that is out of place can only be further right, and its removal does not shift the target index. For a new button, removeView finds no such child and does nothing, and getChildAt returns null past the end.

Take a row with types A and B and a call with A, B and C. Today the row is cleared and three buttons are constructed. With the new logic, removing the divider leaves A and B. A is found at index 0, a divider goes to 1, B is found at 2, another divider goes to 3, and a new C is added at 4. Only one button is constructed, and A and B are never detached. The result is the same five children in the same order.

For a reorder from A, B, C to C, A, B, today's code again constructs three buttons. The new code constructs none: C moves to index 0, and A and B are then found at 2 and 4. The number of moves is not always minimal. Going to B, C, A moves both B and C, where moving A alone would do. For a row this short I accept that, since a moved button is still the same instance.

Listeners are now assigned in one place, after any rearrangement, so kept, moved and new buttons all get the one from the latest map. The top border is still hidden for an empty list and visible otherwise. An empty map on a view that has never been set up still matches the initial empty types, so it leaves the border untouched, as before. The signature of setupButtons and the public types property stay as they are, so FragmentSingleExplanationBinding, which holds a StudyFooterView, is unaffected.

One difference can be noticed. A kept button does not go through setup(type) again, so anything a caller has changed on it since then persists. That is the point of keeping it, but it still has to be checked that no screen relies on the old reset. Tests should pin down that kept types yield the same instances after adding, removing and reordering, that children alternate between button and divider without a trailing divider, that a type which leaves and later returns gets a new button, and that a click reaches only the latest listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a footer row with one equally weighted NewsFooterButton per map key, in the map's key
  * order, and 1dp warm-gray dividers between neighbors. The last key list is kept in types. A call
- * with the same keys reuses the existing buttons and only swaps their click listeners, while a
- * different list clears and rebuilds the row.
+ * with the same keys reuses the existing buttons and only swaps their click listeners. A different
+ * list keeps the buttons whose types remain, adds or removes only the others, and replaces the
+ * dividers.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.common
 
@@ -27,34 +28,40 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Key order from the last rebuild. It is compared by list equality, so the same keys in
-     * another order force a rebuild.
+     * Key order from the last call that changed the row. It is compared by list equality, so the
+     * same keys in another order rearrange the row.
      */
     var types: List<NewsFooterButtonType> = emptyList()
         private set
+
+    /** The buttons now in the row. A button is kept for as long as its type stays in the row. */
+    private val buttons = mutableMapOf<NewsFooterButtonType, NewsFooterButton>()
+
     private val binding =
         LayoutStudyFooterBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setupButtons(typeAndCListeners: Map<NewsFooterButtonType, OnClickListener>) {
         val newTypes = typeAndCListeners.keys.toList()
 
-        if (types == newTypes) {
-            // Dividers are plain Views, so filtering to NewsFooterButton keeps index i aligned
-            // with newTypes. A missing type returns from setupButtons.
-            binding.footer.children.filterIsInstance<NewsFooterButton>().forEachIndexed { i, view ->
-                val type = newTypes.getOrNull(i) ?: return
-                view.setOnClickListener(typeAndCListeners[type])
-            }
-            return
+        if (types != newTypes) {
+            types = newTypes
+            arrangeButtons(newTypes)
         }
+        buttons.forEach { (type, button) -> button.setOnClickListener(typeAndCListeners[type]) }
+    }
 
-        types = newTypes
-        // The border stays hidden when the map is empty and is shown once any button is added.
-        binding.topBorder.visibility = GONE
-        binding.footer.removeAllViews()
+    /** Turns the current row into [newTypes] without detaching buttons already in place. */
+    private fun arrangeButtons(newTypes: List<NewsFooterButtonType>) {
+        binding.topBorder.visibility = if (newTypes.isEmpty()) GONE else VISIBLE
+
+        // Dividers always go, since neighbors may change. Buttons go only with their type.
+        buttons.keys.retainAll(newTypes)
+        binding.footer.children.toList()
+            .filter { it !is NewsFooterButton || it !in buttons.values }
+            .forEach { binding.footer.removeView(it) }
+
         newTypes.forEachIndexed { i, type ->
-            binding.topBorder.visibility = VISIBLE
-            val button = NewsFooterButton(context).apply {
+            val button = buttons[type] ?: NewsFooterButton(context).apply {
                 // Width 0 with weight 1 splits the row equally among the buttons.
                 layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
                     gravity = Gravity.CENTER
@@ -62,9 +69,14 @@
                 }
                 setGravity(Gravity.CENTER)
                 setup(type)
-                setOnClickListener(typeAndCListeners[type])
             }
-            binding.footer.addView(button)
+            buttons[type] = button
+            // Children before index i * 2 are settled, so a kept button that is out of place can
+            // only be further right. For a new button removeView does nothing.
+            if (binding.footer.getChildAt(i * 2) !== button) {
+                binding.footer.removeView(button)
+                binding.footer.addView(button, i * 2)
+            }
 
             // Dividers go only between buttons, so three types give five children.
             if (i != newTypes.lastIndex) {
@@ -72,7 +84,7 @@
                     val width = CommonUtils.convertDpToPixel(context, 1f)
                     layoutParams = LayoutParams(width, LayoutParams.MATCH_PARENT)
                     setBackgroundColor(ContextCompat.getColor(context, R.color.warm_gray1))
-                    binding.footer.addView(this)
+                    binding.footer.addView(this, i * 2 + 1)
                 }
             }
         }
